CompareByLevel sorts shop entries by grade and ignores whether an entry is a header. When a header has the same grade as the goods it introduces, the two compare as equal, so the header can end up below its own goods, depending only on the order in which the list was filled. Callers should be able to ask for a grade sort that always places a header ahead of the goods of its grade. Sorting must stay exactly as it is for code that does not ask for this, and the serialized form of the bean must not change.

CompareByLevel has a single rule today: it compares second's grade to first's, which gives highest grade first. If the grades match, the result is 0 and the sort is left to do what it likes with the pair. The comment on the isHeaderTitle field says outright that the flag plays no part in the comparison, so a header row and a goods row of one grade are indistinguishable to the comparator.

That is awkward because a header only makes sense above the rows it introduces. The shop goods fragment builds ShopInfoBean objects to act as headers, gives one of them a grade through setGoodsGrade, marks another through setIsHeader, and tests isHeaderTitle while walking entries. Headers and goods therefore share a type and probably share lists, and anyone who sorts such a list has to insert the headers at the right moment or repair their positions afterwards.

Take a list holding goods of grade 5, a header of grade 5 and goods of grade 3, in that order. Under the present line, comparing the grade 5 goods with the header evaluates 5.compareTo(5), which is 0, so a stable sort leaves the header second, beneath the goods it should lead. With the new option on, the same call finds equal grades, sees that only the second entry is a header and returns 1, so the list comes out as header, grade 5 goods, grade 3 goods. With the option off, the result is still 0 and the order is the one we get now.

I want this to be opt-in. Changing the tie rule for everyone would be shorter, but it would silently reorder lists for any caller that relies on equal grades keeping their input order. So CompareByLevel gains a constructor taking headersFirst, and the no-argument constructor is now written out and passes false. It has to be explicit, because declaring any constructor removes the implicit one, and existing calls to new CompareByLevel() must go on compiling.

A separate comparator class for headers would also work, but it would repeat the grade rule, and the two copies could drift apart. Composing a second comparator outside this class has the same drawback in a milder form, since each caller would have to remember to put the grade first. The header rule is a tie-break on the grade rule, so it belongs next to it, in the same compare method.

I also keep everything inside the nested class instead of adding a factory or helper method to the bean. The bean is flattened by Java serialization, and if its serial version is the computed one, a new public method on it would probably shift that value and make previously written data unreadable. For the same reason the comparator reads the flag through the public isHeaderTitle getter and not through the private field: some compilers generate an extra accessor on the outer class for private access from a nested one. The bean gets no new field and no new method, only comments.

The comparison must remain a consistent ordering, or the sort may fail or give arbitrary results. Grade decides first, and only a tie moves on to the flag, where a header gives -1 against goods, goods give 1 against a header, and two entries of the same kind give 0. That is a plain two-key ordering, so swapping the arguments flips the sign and transitivity holds. Two headers of one grade, or two goods of one grade, still keep their input order under a stable sort.

One limit deserves a written warning. A header that never receives a grade has the int default of 0, so the option does not lift it above goods of grade 3: the comparison is 3.compareTo(0), which is 1, and the header sorts after them with or without headersFirst. Guessing a grade inside the comparator would be wrong, because it cannot know which group the header belongs to. I put a comment on setGoodsGrade saying that a header needs the grade of the goods it leads. Similarly, wrapping the comparator in Collections.reverseOrder reverses the tie-break too, so headers would then follow their goods; the constructor comment says so.

Several comments have to move with the behaviour. The field comment claiming that the flag plays no part in CompareByLevel becomes false, the sentence about equal grades returning 0 now holds only for the default, and the summary at the top should mention the header placement.

Tests should pin both modes. With the no-argument constructor, a header and goods of grade 5 compare as 0 in either direction. With headersFirst true, the header gives -1 and the reversed call gives 1, two headers of one grade give 0, and a grade 3 header still sorts after grade 5 goods. Sorting the three-entry list above in several starting orders should always bring the header to the front.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop goods entry as a Serializable bean with getters and setters, a header flag, and a
- * comparator that sorts entries by grade from highest to lowest. It implements SendGoodInfo
- * through three overrides that read goodsShopId, goodsName and goodsPic. It is flattened by Java
- * serialization rather than Parcel, so it keeps no hand-written field order.
+ * comparator that sorts entries by grade from highest to lowest and can place header entries ahead
+ * of the goods in their grade. It implements SendGoodInfo through three overrides that read
+ * goodsShopId, goodsName and goodsPic. It is flattened by Java serialization rather than Parcel,
+ * so it keeps no hand-written field order.
  */
 package com.brarito.guigui.shop.bean;
 
@@ -26,7 +27,8 @@
 
     /**
      * A flag set only through setIsHeader and read through isHeaderTitle. It is serialized with
-     * the other fields and plays no part in CompareByLevel.
+     * the other fields. CompareByLevel looks at it only when built with headersFirst, and then
+     * only to order entries of equal grade.
      */
     private boolean isHeaderTitle;
 
@@ -115,6 +117,11 @@
         this.goodsGif = goodsGif;
     }
 
+    /**
+     * Sets the grade that CompareByLevel sorts on. A header entry needs the grade of the goods it
+     * leads, because the header flag only decides between entries of equal grade. A header left at
+     * the default of 0 sorts after all goods with a positive grade.
+     */
     public void setGoodsGrade(int goodsGrade) {
         this.goodsGrade = goodsGrade;
     }
@@ -159,13 +166,39 @@
     /**
      * Orders by descending grade, because compare(first, second) compares second's grade to
      * first's. For example, grades 3 and 5 give 5.compareTo(3) = 1, so the grade-5 entry sorts
-     * first. Equal grades return 0, so a stable sort such as Collections.sort keeps their input
-     * order.
+     * first. By default equal grades return 0, so a stable sort such as Collections.sort keeps
+     * their input order. When built with headersFirst, a header entry sorts ahead of the goods
+     * of the same grade, and only two headers or two goods of equal grade return 0.
      */
     public static class CompareByLevel implements Comparator<ShopInfoBean> {
+        private final boolean headersFirst;
+
+        /**
+         * Compares by grade alone and ignores the header flag.
+         */
+        public CompareByLevel() {
+            this(false);
+        }
+
+        /**
+         * Compares by grade and, if headersFirst is true, puts headers ahead of the goods of the
+         * same grade. Reversing this comparator also reverses that rule, so headers then come
+         * after their goods.
+         */
+        public CompareByLevel(boolean headersFirst) {
+            this.headersFirst = headersFirst;
+        }
+
         @Override
         public int compare(ShopInfoBean first, ShopInfoBean second) {
-            return second.getGoodsGrade().compareTo(first.getGoodsGrade());
+            int byGrade = second.getGoodsGrade().compareTo(first.getGoodsGrade());
+            if (byGrade != 0 || !headersFirst) {
+                return byGrade;
+            }
+            if (first.isHeaderTitle() == second.isHeaderTitle()) {
+                return 0;
+            }
+            return first.isHeaderTitle() ? -1 : 1;
         }
     }
 
